The general constructor of this deferred compose action takes its three payload fields as plain Object together with a kind number, and nothing checks that they fit. A wrong type, or a kind that does not match the values, is only caught much later. It surfaces as a ClassCastException inside i() during composition, far from the code that built the action. Building a mismatched action should fail immediately, with a message naming the kind and the field. Callers of kinds 0, 2, 3 and 4 should also have a typed way to build them, so the compiler catches mistakes.

Today the class stores whatever it is handed. The general constructor takes changedBits, kind, first, second, third and flag, and it writes them straight into final fields. Only when i() runs does anything look at the types. Each branch of the switch casts first, second and third to what its composable expects. For example, case 0 casts first to String, second to L0.f_2 and third to y0.q_2. Case 3 casts second to Context. The default branch casts third to y0.q_2, first to e0.m_2 and second to e0.z5_2. The header comment states the contract plainly: the kind and the field contents must agree with the call site that built the action. Nothing enforces it.

The cost of that gap is where the failure appears. i() runs when the composer invokes the action, so a bad cast throws from deep inside a recomposition. The stack trace points at ComposeAction.i rather than at the line that built the action with the wrong values. The ClassCastException message also only names two classes. It does not say which of the three fields was wrong, or which kind was intended.

Two of the three constructors do not have this problem. The kind 1 constructor takes MemoryVerseCard, CardImageCache and h6.a_2, and the kind 5 constructor takes y0.q_2, e0.m_2 and e0.z5_2. Their parameter types already match the casts in the corresponding branches. Only the general constructor, with its Object parameters and free kind, needs a check.

I want two things. First, the general constructor verifies its fields against the types that i() will cast them to, and it throws at once when they disagree. Second, there are small typed static factories for kinds 0, 2, 3 and 4. Their parameters are the real types in the order the composable takes them, so most callers never reach the Object constructor with wrong values at all. Kind 1 and kind 5 already have typed constructors, so they need no factory.

For the check, the code itself suggests two routes. One is to build the table of types into i() itself, so the switch and the check share one source. That would mean rewriting every branch to go through reflection or a lookup. It would obscure the direct calls that make i() readable, and it would add work on every composition. The other route is a separate static method that returns, for a kind, the three Class objects in first, second, third order, mirroring the casts. I take that route. I also put a comment above the switch saying the two must be changed together. The duplication is small, and it sits next to the casts it mirrors.

The lookup has to follow exactly the same dispatch as i(). Kinds 0 to 4 get their own rows. Every other value, including 5, negative numbers and anything above 5, gets the default branch's types, because that is where the switch sends them. This keeps the check from rejecting anything that i() would accept. A caller that today passes kind 7 with e0.m_2, e0.z5_2 and y0.q_2 through the general constructor still works, since the default branch would have handled it.

Null is the edge case that matters most. A Java cast of null succeeds, so today a null first or third goes through i() and reaches the composable untouched. If the check used a bare isInstance test, it would start rejecting actions that work now. The per-field check therefore lets null through, and it only throws when the value is non-null and not an instance of the expected type. The exception type stays ClassCastException, the same type i() would have thrown. Code that already deals with that failure sees the same type, only earlier, and the message now names the kind, the field, the expected type's name and the actual class.

Kind 1 through the general constructor deserves a note. In that kind, changedBits is an ordinary argument to MemoryVerseCard rather than change flags. The check only covers first, second and third, and it does not touch changedBits or flag, so that reuse is unaffected. The check runs before the field assignments. That is legal in a constructor because it is a static call that does not touch this.

As an example, take new ComposeAction(6, 0, 42, null, null, true). Under the present code it constructs fine. Later, i() reaches case 0, computes i0.p_2.Q(6 | 1), which is Q(7), and then throws a ClassCastException casting the Integer 42 to String. Under the new code, the constructor throws immediately with "kind 0 needs first of type java.lang.String but got java.lang.Integer", and no action exists to be invoked. A correct call such as new ComposeAction(6, 0, "thumb", null, null, true) passes the check because the nulls are allowed. It then behaves in i() exactly as before.

The factories simply forward to the general constructor with the kind filled in. The parameter order follows the composable: forThumbnailImage takes String, boolean, L0.f_2, y0.q_2 and the changed bits, and forArchiveRestoreDialog, forBibleSourceCard and forKind4 do the same for their branches. Kind 4 calls e0.y1_2.o, and I do not want to invent a meaning for it, so its factory is simply named after the kind. Because the factories go through the general constructor, the check also runs for them. That check is redundant given their typed parameters, but it is harmless, and it keeps one path for building kinds 0 to 4. Existing callers of the general constructor keep compiling, and no existing name changes.

Several comments become false or incomplete and need mending. The header says constructors only store arguments, which will no longer be true of the general one. The general constructor's Javadoc should say it checks its fields and throws ClassCastException on a mismatch. The kind 1 and kind 5 constructor comments gain a sentence explaining why they skip the check. The comment on the default branch and the comment on case 1 stay correct.

A test should pin down several things. Each kind 0 to 4, built through the general constructor with a wrong type in each of the three positions, throws ClassCastException naming that field. Nulls in every position are accepted. An unusual kind such as 7 or -1 is checked against the default branch's types. Each factory produces an action whose kind and fields match the general constructor's output for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of six composable functions, chosen by kind, until i() is invoked with a
- * composer and an integer. Constructors only store arguments. i() casts the untyped fields back to
- * the types its branch needs, so the kind and the field contents must agree with the call site
- * that built the action.
+ * composer and an integer. i() casts the untyped fields back to the types its branch needs, so the
+ * kind and the field contents must agree. The general constructor checks the fields against those
+ * types when the action is built, so a mismatch fails at the call site instead of during
+ * composition.
  */
 package app.ui;
 
@@ -22,10 +23,50 @@
     public final int changedBits;
 
     /**
+     * Returns the types that i() casts first, second and third to for the given kind. Any kind
+     * outside 0 to 4 falls through to the default branch of i(), so it gets the kind 5 types.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, L0.f_2.class, y0.q_2.class};
+            case 1:
+                return new Class<?>[] {MemoryVerseCard.class, CardImageCache.class, h6.a_2.class};
+            case 2:
+                return new Class<?>[] {OrderConfirmation.class, h6.a_2.class, h6.a_2.class};
+            case 3:
+                return new Class<?>[] {BibleSourceEntry.class, Context.class, y0.q_2.class};
+            case 4:
+                return new Class<?>[] {h6.a_2.class, y0.n_2.class, s0.e_2.class};
+            default:
+                return new Class<?>[] {e0.m_2.class, e0.z5_2.class, y0.q_2.class};
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that i() would throw later, naming the kind and the field. A
+     * null value passes, since the cast in i() accepts it too.
+     */
+    private static void checkField(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = fieldTypes(kind);
+        checkField(kind, "first", types[0], first);
+        checkField(kind, "second", types[1], second);
+        checkField(kind, "third", types[2], third);
+    }
+
+    /**
      * General constructor for kinds 0 to 4. The caller picks kind, and first, second and third
-     * must hold the types that the matching branch in i() casts them to.
+     * must hold the types that the matching branch in i() casts them to. A non-null field of
+     * another type throws ClassCastException here rather than when i() runs.
      */
     public ComposeAction(int changedBits, int kind, Object first, Object second, Object third, boolean flag) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -34,9 +75,30 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a kind 0 action with its arguments in showThumbnailImage order. */
+    public static ComposeAction forThumbnailImage(String first, boolean flag, L0.f_2 second, y0.q_2 third, int changedBits) {
+        return new ComposeAction(changedBits, 0, first, second, third, flag);
+    }
+
+    /** Builds a kind 2 action with its arguments in ArchiveRestoreDialog order. */
+    public static ComposeAction forArchiveRestoreDialog(OrderConfirmation first, boolean flag, h6.a_2 second, h6.a_2 third, int changedBits) {
+        return new ComposeAction(changedBits, 2, first, second, third, flag);
+    }
+
+    /** Builds a kind 3 action with its arguments in BibleSourceCard order. */
+    public static ComposeAction forBibleSourceCard(BibleSourceEntry first, boolean flag, Context second, y0.q_2 third, int changedBits) {
+        return new ComposeAction(changedBits, 3, first, second, third, flag);
+    }
+
+    /** Builds a kind 4 action with its arguments in the order i() passes them. */
+    public static ComposeAction forKind4(h6.a_2 first, boolean flag, y0.n_2 second, s0.e_2 third, int changedBits) {
+        return new ComposeAction(changedBits, 4, first, second, third, flag);
+    }
+
     /**
      * Always sets kind 1. Here changedBits carries an ordinary int argument for MemoryVerseCard
-     * rather than change flags, and the changed parameter is not stored.
+     * rather than change flags, and the changed parameter is not stored. The parameter types
+     * already match the casts in i(), so no field check is needed.
      */
     public ComposeAction(MemoryVerseCard first, int changedBits, CardImageCache second, boolean flag, h6.a_2 third, int changed) {
         this.kind = 1;
@@ -48,7 +110,8 @@
     }
 
     /**
-     * Always sets kind 5, which i() handles in its default branch.
+     * Always sets kind 5, which i() handles in its default branch. The parameter types already
+     * match the casts in that branch, so no field check is needed.
      */
     public ComposeAction(y0.q_2 third, e0.m_2 first, e0.z5_2 second, boolean flag, int changedBits) {
         this.kind = 5;
@@ -61,6 +124,7 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // The casts in each branch must stay in step with fieldTypes, which checks them early.
         switch (this.kind) {
             case 0:
                 i0.F_2 composer = (i0.F_2) obj;
